Attaching the same list adapter to a view holder factory more than once registers the whole model-to-holder table on it again each time, whichever attach or bind method is used. The outcome then depends on how the adapter treats repeats, and screens or rows that attach repeatedly redo work for nothing. Within one factory, each adapter should receive the table once, even if other adapters are attached in between. Re-attaching must still make that adapter the one given to new holders, and a null adapter must still be ignored. The comments should describe the new behaviour.

Every attach and bind method ends in registerViewHolderBizs, and that method has a single condition: the adapter must not be null. Past that it stores the adapter in the field and goes straight into the table. Nothing records that a given adapter has already been through it, so the method's own comment has to admit that attaching one adapter through two entry points registers every pair twice, and that the result is up to VideoListAdapter.

That is a weak contract for a method whose job is to set up a fixed mapping. The entry points differ only in name, so a caller has no reason to expect that attachAdapter followed by attachGridAdapter does anything more than the first call alone. If registerViewType appends, the registered list probably grows with each repeat. If it replaces, a repeat probably overwrites a holder that a screen chose for itself after attaching. Neither is something a caller asks for by attaching again.

Repeats are easy to reach. Two of the short video category holders in the program call attachAdapterI on an adapter they keep in a field, and code inside a holder probably runs more than once over the life of a row. I still have to check how often those calls happen, but the factory should not depend on the answer.

The two things the method does need different treatment. Storing the adapter is a statement about now: it decides which adapter new holders get, so it must happen on every non-null attach. Registering the table is a one-time setup of that adapter. So I keep the assignment to this.adapter first and put the check between it and the table. If the check came before the assignment, re-attaching an earlier adapter would leave the factory handing out the wrong one.

The cheapest check would be to compare the argument with the stored adapter and stop when they are the same object. That covers back-to-back repeats but not a factory that alternates. The field comment already says that a later attach with another adapter replaces the stored one, so switching is an expected use, and with that comparison the third step of a, b, a would register on a again. I want a record of every adapter the factory has set up, hence a set called registeredAdapters.

I also considered asking the adapter whether a known model class is already registered and skipping the table if so. That confuses one registration with the whole table: a screen that registers its own holder for that class before attaching would then get none of the other mappings. With the factory's own record, the first attach always runs the full table as it does now, whatever the adapter already holds. The price is that two separate factories attached to one adapter still each register on it. I accept that and say so in the field comment.

The set should not keep adapters alive, since a factory could otherwise hold on to every list it ever served. I build it with Collections.newSetFromMap over a WeakHashMap, so an adapter that nothing else references can drop out. The adapter field still holds the latest one strongly, as it does today. WeakHashMap compares keys with equals and hashCode. VideoListAdapter probably inherits identity for both, as list adapters normally do, but that is worth confirming before relying on it.

Take one adapter a passed to attachAdapter and then to attachGridAdapter. At present both calls store a and both run the table, so every pair is registered twice. With the set, the first add returns true and the table runs, and the second add returns false and the method returns with a still stored. For a, b, a, the present code runs the table three times. The new code runs it once on a and once on b, and the last call only moves the stored adapter from b back to a. Passing null reaches neither the field nor the set in either case.

One detail is the moment of marking. Calling add before the table keeps the check and the record in a single step, but an exception halfway through registration would leave the adapter marked as done. Registration is a plain run of calls with class literals, so I do not expect that to happen. The other thing to confirm is that no code empties an adapter's registered types and attaches it again to refill them, because that second attach would no longer do so.

Several comments become false and have to follow: the header's account of the entry points, the description of registerViewHolderBizs, and the two notes that say the attach methods register the full table. A test should use a stand-in adapter that counts registerViewType calls, attach it through two different entry points and expect the count to stay where the first left it. A second case should run a, b, a and check that a newly created holder receives a, and a third should confirm that null leaves the stored adapter alone.

@@ -4,7 +4,8 @@
  * that renders it, and it remembers that adapter. createViewHolder asks the base ViewHolderFactory
  * for a holder and hands the remembered adapter to it, so holders can reach the list that owns
  * them. Every attach and bind entry point runs the same registration, so the entry points differ
- * only in name. getViewType reads a model's type number back out of the adapter's registered list.
+ * only in name. A factory registers the table once per adapter, however often that adapter is
+ * attached. getViewType reads a model's type number back out of the adapter's registered list.
  */
 package com.tencent.livemaster.business.videolistfactory;
 
@@ -85,6 +86,10 @@
 import com.tencent.livemaster.business.videolistfactory.viewholderfactory.VoovDiscoveryTitleSectionViewHolderBiz;
 import com.tencent.livemaster.business.videolistfactory.viewholderfactory.VoovShortVideoViewHolderBiz;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 为各列表数据模型注册对应的 ViewHolder，并把绑定的适配器设置到创建出的 ViewHolder 上。
  */
@@ -96,6 +101,14 @@
      * the newer adapter.
      */
     private VideoListAdapter adapter;
+
+    /**
+     * Every adapter this factory has already registered the table on. The references are weak, so
+     * the set does not keep the adapter of a closed screen alive. It belongs to this factory only:
+     * a second factory attached to the same adapter registers the table on it again.
+     */
+    private final Set<VideoListAdapter> registeredAdapters =
+            Collections.newSetFromMap(new WeakHashMap<VideoListAdapter, Boolean>());
 
     public BizViewHolderFactory(Context context) {
         super(context);
@@ -118,16 +131,22 @@
     }
 
     /**
-     * Runs the whole table on every call. Attaching one adapter through two entry points therefore
-     * registers every pair twice, and what a repeated registerViewType does is decided by
-     * VideoListAdapter. A null adapter is ignored: nothing is registered and the stored adapter
-     * stays as it was.
+     * Makes the given adapter the stored one on every call, but runs the table only the first time
+     * this factory sees that adapter. Attaching one adapter through two entry points therefore
+     * registers every pair once, also when another adapter was attached in between. Holder classes
+     * a caller registers after the first attach are not touched by a later one. A null adapter is
+     * ignored: nothing is registered and the stored adapter stays as it was.
      */
     private void registerViewHolderBizs(VideoListAdapter adapter) {
         if (adapter != null) {
-            // Replaces any adapter stored by an earlier attach, before the table is registered on
-            // the new one.
+            // Replaces any adapter stored by an earlier attach. This comes before the check below,
+            // because attaching a known adapter again must still make it the current one.
             this.adapter = adapter;
+            // add returns false when the adapter is already in the set, which means that its table
+            // is complete and must not be registered a second time.
+            if (!registeredAdapters.add(adapter)) {
+                return;
+            }
             // Each line pairs a data model class with the class that renders it. A model class
             // with no line here has no entry in this adapter's table, and getViewType returns -1
             // for it.
@@ -180,9 +199,10 @@
     }
 
     /**
-     * attachAdapter and attachAdapterB through attachAdapterJ all do the same thing. Each
-     * registers the full table on the given adapter and makes it the adapter the factory sets on
-     * new holders.
+     * attachAdapter and attachAdapterB through attachAdapterJ all do the same thing. Each makes
+     * the given adapter the one the factory sets on new holders, and registers the full table on
+     * it unless this factory has done so before. Calling several of them for one adapter is the
+     * same as calling one.
      */
     public void attachAdapter(VideoListAdapter adapter) {
         registerViewHolderBizs(adapter);
@@ -228,8 +248,9 @@
     }
     /**
      * The grid, horizontal and staggered variants and the three bind methods below also just call
-     * registerViewHolderBizs. They register the same table and store the adapter exactly as
-     * attachAdapter does; the name changes neither the layout nor the mappings.
+     * registerViewHolderBizs. They store the adapter and register the same table, once per
+     * adapter, exactly as attachAdapter does; the name changes neither the layout nor the
+     * mappings.
      */
     public void attachGridAdapter(VideoListAdapter adapter) {
         registerViewHolderBizs(adapter);
